The overall yield chart always covers every holding day it is handed. Anyone interested only in the days after the event, or in a few days around it, gets the whole span squeezed into the same width, with the run-up taking up space.

Let a caller ask for a chart of just part of the holding days, both ends included. Bars, line and labels must agree on which days are shown. Each day keeps its own number and values, so the cumulative return does not restart at zero. A range whose first day lies after its last is rejected. Charts created without a range stay exactly as they are.

The only constructor takes a context and a list and passes both straight to the base class. There is no way to say that only some of the holding days matter. The class comment describes holding days -20 to 60, so a full chart can carry up to 81 days. On a phone that leaves little width per bar, and someone who wants to see what happens after the event has to read around twenty days of run-up first.

A caller can get round this today by trimming the list before handing it over. That works, but it puts the question of which holding day a bean belongs to outside the class that answers it for the labels. The label loop casts the bean's index to an int and uses that both as position and as text. Anyone trimming outside has to know about that cast and repeat it, or the first and last label may not match the range that was asked for. So I want the range to be something the chart manager understands itself.

The shape I settle on is a second constructor with a first and a last day next to the context and the list. The existing two-argument constructor stays as it is, because the presenter creates the manager that way with the application context and its list. It still hands over the same list object, so that chart gets the same days, values and labels as it does now.

The more obvious design is to keep the two bounds in fields and test them in each loop. I decide against it for two reasons. It repeats the same condition three times, and one forgotten loop would give labels for days that have no bars. It also depends on when the base class calls the create methods. If it does so from its own constructor, fields of this class are not set yet, the bounds read as zero, and even an unrestricted chart would shrink to a single day. I do not know that it does, but I would rather not rely on it.

Selecting the days before the call to super avoids both problems. A private static method can be called in the argument of super, so the base class only ever receives the days that belong to the chart. Whatever it then passes to the line, the bars and the labels comes from the same shorter list, and the three parts agree without any of them knowing that a range exists. The loops need no condition of their own.

The rule for deciding a bean's day has to be the one the label uses. I move the cast into a small helper, dayOf, and call it from both the selection and createExtra. Suppose a bean has the index 20.5. Its label is "20" today, and with a range ending at 20 a comparison on the raw index would drop it, although the label it would carry lies inside the range. Comparing the truncated day keeps it. The bar is still placed at the raw index, as it is now, and the label text does not change.

Here is a small example with the ordinary case. Take beans at -2, -1, 0, 1 and 2 with daily returns 1.0, -0.5, 2.0, NaN and 0.5. Under the present lines the bars stand at -2, -1, 0 and 2, the NaN day has no bar, and the labels read "-2", "-1", "0", "1" and "2". With a range of 0 to 2 the bars stand at 0 and 2 with the values 2.0 and 0.5, and the labels read "0", "1" and "2". Day 1 still has its label without a bar, which is the existing rule for days with missing values, now applied to the days shown.

The cumulative line raises a real question: should it begin again at zero on the first day shown? I leave the values alone. Restarting would mean subtracting an earlier value or dividing by it, depending on whether the figures are summed or compounded, and nothing in this class settles which. It would also make the same day show two different cumulative returns depending on the range. If day 0 carries 3.5 in the full chart, it carries 3.5 in the shorter one. The constructor's comment has to say this, since a reader could easily expect the other behaviour.

For the same reason I do not renumber positions. A chart from 5 to 10 has its first bar at 5, not at 0, so that the x value remains the holding day. How the surrounding view sets its visible x range still has to be checked when a caller starts using a range; if it assumes a fixed span from -20, it probably needs to follow the data instead. That does not affect the current caller.

The edge cases are few. A null list stays null through the selection, and the label loop already checks for null. A range that matches no bean gives an empty list, so the line and the bars come back as null and there are no labels, which is how a series without usable points is already treated. A range with equal ends shows one day. A first day after the last can only be a mistake, and silently drawing an empty chart would hide it, so I throw an IllegalArgumentException that states both bounds, even when the list is null.

The selection copies the matching beans into a new list and does not touch the caller's. The consequence is that the range is applied once, at construction: beans added to the original list afterwards do not appear in a restricted chart. I think that is acceptable for a chart built from a finished list, and I say so in the comment. The comments about labels and about a missing line also speak of every bean or every day, so they need to speak of the days shown.

A test should pin down that both end days are included and their outer neighbours are not, and that the bars and labels of a restricted chart cover the same days. It should check that the cumulative value of a day is equal with and without a range, that an index of 20.5 belongs to a range ending at 20, and that a range from 5 to 3 throws. One more case should build the chart with two arguments and confirm that every bean still gets its label.

@@ -2,8 +2,12 @@
  * Turns a list of holding-day beans into the chart's three parts: the cumulative return as a line,
  * the daily return as bars, and one x label per day. Each series is built on its own, and within
  * it a bean is skipped when that series' value is absent or NaN. A series with no usable point
- * comes back as null. The labels do not skip anything, so every bean gets one even where both
- * values are missing.
+ * comes back as null. The labels do not skip anything, so every bean shown gets one even where
+ * both values are missing.
+ *
+ * A chart shows all the beans it is given, or only those within a range of holding days. The range
+ * is applied to the list before the base class receives it, so the three parts always cover the
+ * same days and none of them has to check the range itself.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.income.overallyield.chart;
 
@@ -31,6 +35,9 @@
 /**
  * The events' returns around the event day (holding days -20 to 60): the day's return as bars, the
  * cumulative return as a line, the holding day as the x label; a day without data is left out.
+ * <p>
+ * The chart can be limited to part of these days, such as the days from the event on. A day keeps
+ * its number and its values whatever range is shown.
  */
 public class EventOverallChartManager extends BaseChartManager<List<EventOverallChartBean>> {
 
@@ -43,6 +50,56 @@
 
     public EventOverallChartManager(Context context, List<EventOverallChartBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates a chart of part of the holding days only, for example 0 to 20 for what follows the
+     * event.
+     * <p>
+     * The cumulative return is shown as the beans hold it. It does not restart at zero on the first
+     * day shown, so a day reads the same here as in the chart of all days.
+     * <p>
+     * The range is applied once, to the beans in the list at this moment; the list itself is left
+     * as it is.
+     *
+     * @param firstDay the first holding day to show, negative for a day before the event
+     * @param lastDay  the last holding day to show, itself included
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public EventOverallChartManager(Context context, List<EventOverallChartBean> data,
+                                    int firstDay, int lastDay) {
+        super(context, selectDays(data, firstDay, lastDay));
+    }
+
+    /**
+     * Returns the beans from firstDay to lastDay, both included, in the order of the given list.
+     * This is static because it has to run before the base class is constructed.
+     */
+    private static List<EventOverallChartBean> selectDays(List<EventOverallChartBean> data,
+                                                          int firstDay, int lastDay) {
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException(
+                    "firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        if (data == null) {
+            return null;
+        }
+        List<EventOverallChartBean> selected = new ArrayList<>();
+        for (EventOverallChartBean bean : data) {
+            int day = dayOf(bean);
+            if (day >= firstDay && day <= lastDay) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The holding day a bean stands for: its index truncated to an int. The labels and the range
+     * both use it, so a bean is in the range exactly when its label is.
+     */
+    private static int dayOf(EventOverallChartBean bean) {
+        return (int) bean.getIndex();
     }
 
     @Override
@@ -58,8 +115,8 @@
                 }
             }
         }
-        // If every day is null or NaN for the cumulative series, there is no line at all rather
-        // than an empty one.
+        // If every day shown is null or NaN for the cumulative series, or no day is shown, there is
+        // no line at all rather than an empty one.
         if (entries.isEmpty()) {
             return null;
         }
@@ -81,8 +138,8 @@
             for (EventOverallChartBean bean : data) {
                 Float value = bean.getValue(DAY_INCOME);
                 if (value != null && !value.isNaN()) {
-                    // The bar sits at the bean's index, and a negative daily return gives a bar
-                    // below zero.
+                    // The bar sits at the bean's index, also when the chart starts at a later day,
+                    // and a negative daily return gives a bar below zero.
                     entries.add(new BarEntry(bean.getIndex(), value));
                 }
             }
@@ -106,9 +163,10 @@
         List<MPExtra> extras = new ArrayList<>();
         if (data != null) {
             for (EventOverallChartBean bean : data) {
-                // The index is truncated to an int for both the position and the text, so a day at
-                // -20.0 gets the label "-20".
-                extras.add(new MPExtra((int) bean.getIndex(), String.valueOf((int) bean.getIndex())));
+                // The truncated day serves as both the position and the text, so a day at -20.0
+                // gets the label "-20".
+                int day = dayOf(bean);
+                extras.add(new MPExtra(day, String.valueOf(day)));
             }
         }
         return new DefaultExtra(extras);
